After the repository view is maximized, dragging the divider back to the left gives the history view its room again. The repository view's resize button is not told, so it goes on offering Restore for a view that is no longer maximized. The history view's button already returns to Maximize in the mirrored case. The repository view's button should do the same, so that both behave alike.

MaximizeRepositoryView pushes the divider of m_splitterMaster1 right by asking for position 5000, and nothing records that the repository view is now the maximized one. propertyChange only knows the opposite case: when m_HistoryViewMaximized is set and the new position is greater than the old one, it puts the history view's button back to maximize and clears the flag. A leftward drag after maximizing the repository view matches no condition there. The repository button probably stays on Restore, and pressing it would move the divider to m_splitter1Pos and throw away the position the user has just chosen.

The natural answer is a second flag, m_RepositoryViewMaximized, tested with the comparison reversed. I considered inferring the state from the position itself, but 5000 is only a request for "far right" and the splitter may settle on something smaller, so there is no dependable number to compare with. A flag plus the direction of movement avoids that, and it matches how the history case already works.

The timing of the flag matters for the same reason. If the splitter first reports 5000 and then corrects itself to its real width, that correction looks like a leftward move. So I clear the flag before moving the divider and set it only once validate has returned. Clearing first also covers a second maximize while an earlier flag is still set. This assumes the correction happens no later than validate, which should be checked against the running splitter. RestoreRepositoryView clears the flag before it moves the divider, so a programmatic restore is not mistaken for a drag, and a flag cannot survive a restore that happens not to change the position.

Take a divider resting at 600 after the repository view is maximized, which the user drags to 450. Today the event carries 600 and 450, the history condition fails because 450 is not greater than 600, and no button changes. With the new condition 450 is less than 600 and the flag is set, so setResizeButtonMax(true) is called on the repository view and the flag clears. A further drag from 450 to 400 does nothing, because the flag is already down. A move from 600 to 620 leaves the flag set, since the repository view only grew.

The two conditions can stay independent: one needs a greater new value and the other a smaller one, so a single event never satisfies both. The repository view already calls MaximizeRepositoryView and RestoreRepositoryView on the workspace, and neither signature changes. A test should pin down that a leftward move after maximizing resets the repository button exactly once, that a rightward move does not, that a leftward move after RestoreRepositoryView causes no extra reset, and that the history button still reacts to a rightward move as before.

@@ -95,6 +95,12 @@
     private boolean m_HistoryViewMaximized = false;
 
     /**
+     * Set by MaximizeRepositoryView once the divider has settled. Cleared by
+     * RestoreRepositoryView, or in propertyChange when splitter 1 next moves left.
+     */
+    private boolean m_RepositoryViewMaximized = false;
+
+    /**
      * VtziExplorerApp  - container for all views & their containers
      *
      */
@@ -216,8 +222,12 @@
         saveCurrentViewLocations();
 
         // A large position moves the divider right, giving the repository panel the space.
+        // The splitter may pull that position back to its real width, which looks like a move to
+        // the left, so the flag is down during the move and set only after validate.
+        m_RepositoryViewMaximized = false;
         m_splitterMaster1.getSplitter().setSplitterPosition(5000);
         m_splitterMaster1.validate();
+        m_RepositoryViewMaximized = true;
 
         m_vtziHistoryView.setResizeButtonMax(true);
 
@@ -227,6 +237,8 @@
 
     public void RestoreRepositoryView()
     {
+         // Cleared first, so that propertyChange does not take the restore for a drag.
+         m_RepositoryViewMaximized = false;
          m_splitterMaster1.getSplitter().setSplitterPosition(m_splitter1Pos);
          m_splitterMaster1.validate();
     }
@@ -505,5 +517,13 @@
             m_vtziHistoryView.setResizeButtonMax(true);
             m_HistoryViewMaximized = false;
         }
+
+        // The mirrored case: a leftward move while the repository is maximized means the user
+        // dragged it smaller, so its resize button returns to maximize, again only once.
+        if ( (m_RepositoryViewMaximized) && ( nv.intValue() < ov.intValue() ) )
+        {
+            m_vtziRepositoryView.setResizeButtonMax(true);
+            m_RepositoryViewMaximized = false;
+        }
     }
 }
